The paging values of a favorited-competitions page (total, pageIndex, pageSize) are stored only as text. Every place that needs a number from them, such as whether there is another page or how many pages there are, has to parse the strings itself. Each of those places also has to decide on its own what a missing or malformed value means. I want the page object to hand out these values as numbers, plus the page count, with one consistent rule for bad input. The text getters, the setters and the parcel layout must stay exactly as they are.

The bean holds three paging fields as strings and a list of records. It is parcelled by writing the three strings and then the typed list, and read back in the same order. The field comment says plainly that any arithmetic on total, pageIndex or pageSize needs parsing first. The class gives no help with that parsing. Anything that consumes a page, probably a list screen reached through the response's data field, has to call Integer.parseInt itself. It then has to guess how to treat null, blank or non-numeric text, and work out the page count by hand. That is the same few lines repeated wherever a page is used, each copy free to handle the edge cases differently.

I want that parsing to live in one place inside the bean. I will add one private static helper, parseCount. It returns 0 for null, and otherwise trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning 0. On top of it sit getTotalCount, getPageIndexNumber and getPageSizeNumber, each a one-line call to the helper on its field. A getPageCount method captures the one piece of arithmetic that every pager needs.

I considered changing the fields themselves to int. That would make the comment's warning go away, but it would change the parcel format (readString to readInt), and data saved or in flight between components would no longer match. It would also break the String getters and setters that the rest of the program relies on. Keeping the strings as the stored form and deriving numbers from them leaves both the parcel order and every existing signature untouched.

For the page count I use total divided by pageSize, plus one when there is a remainder. I do not write it as (total + size - 1) / size, which could overflow for a total near Integer.MAX_VALUE. Both inputs must be positive, otherwise the result is 0, which also rules out division by zero when pageSize is "0" or missing. I deliberately do not offer a "has next page" check. Whether pageIndex counts from 0 or from 1 is probably a server convention that still has to be checked. The page count does not depend on it, so callers can compare against it once they know.

Examples: total "25" with pageSize "10" gives getTotalCount 25, getPageSizeNumber 10 and getPageCount 3. Today a caller gets only the strings "25" and "10" and must do all of that itself. Total " 7 " with padding parses to 7 because of the trim, where a bare parseInt in a caller would throw. Total null or "abc" gives 0 and getPageCount 0. Pagesize "0" with total "25" gives getPageCount 0 rather than an ArithmeticException. A negative parsed value such as "-3" comes back from getTotalCount as -3, since that is what the text says, but getPageCount treats it as no pages.

Nothing else in the class changes behaviour. getTotal, getPageIndex and getPageSize still return the raw strings. The constructor and writeToParcel keep reading and writing the same three strings and the typed list in the same order. The records handling, including a null list surviving as null, is untouched. No import is needed because Integer and NumberFormatException come from java.lang. The field comment now says the opposite of what the class offers, so I reword it. It should say the fields stay text because that is how they arrive and are parcelled, and that the numeric getters do the parsing.

A test should pin down the helper's rule through the public getters. It should cover null, empty, whitespace-padded, non-numeric and negative inputs for each of the three fields. For getPageCount it should cover exact multiples such as "20" and "10" giving 2, remainders such as "21" and "10" giving 3, a zero or missing pageSize giving 0, and a zero total giving 0. A round trip through a Parcel should show that the string getters return exactly what was set, so the refactor has not disturbed the stored format.

Existing callers that already parse the strings keep working unchanged and can move to the new getters at their own pace. The duplication shrinks as they do, without any forced change to how a page is built or transported.

@@ -14,8 +14,8 @@
 public class CollectCompetitionListBean implements Parcelable {
 
     /**
-     * total, pageIndex and pageSize are kept as text, so any arithmetic on them needs parsing
-     * first.
+     * total, pageIndex and pageSize are kept as text because that is how they arrive and how they
+     * are parcelled. The numeric getters below parse them in one place, so callers need not.
      */
     private String total;
     private String pageIndex;
@@ -52,6 +52,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -60,12 +67,50 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageIndexNumber() {
+        return parseCount(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns pageSize as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Returns how many pages total spans at pageSize records per page, or 0 when either value is
+     * missing, not a whole number, or not positive.
+     */
+    public int getPageCount() {
+        int count = getTotalCount();
+        int size = getPageSizeNumber();
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CollectCompetitionInfoBean> getRecords() {
